The callback that draws the two light-blue circles trusts whatever size its state holds. With an empty size it still paints them, and the big circle lands wholly above the area. With a very short area the big circle crosses the top edge, and with a narrow one the small dot spills past the side it leans towards. Draw nothing while width or height is not positive. Keep the big circle from crossing the top edge, with the dot following it, and keep the dot inside the sides as far as the width allows. Areas with enough room must look exactly as they do now.

Mode 0 takes a packed size out of the state holder and derives the center of the big circle from it. The center of the big circle is half the width across and `toPixels(7.5)` above the bottom, and the small dot is placed relative to that center. Nothing between reading the size and calling `fillCircle` asks whether the size can hold these shapes, so every value is drawn, including ones that make no sense as an area.

The plainest failure is a size of 0 by 0, which is probably what the holder contains before the first measurement, though who fills it still has to be checked. At 1:1 scaling the present lines give a center of (0, -7.5). With a radius of 6, the big circle spans -13.5 to -1.5 vertically, so all of it lies above the area. The dot goes to (6, 3) or (-6, 3), depending on the x fraction. Two stray circles appear where there is nothing to attach them to.

The second case is a real but short area. With height 10 at 1:1 scaling, the center comes out at y 2.5 and the top of the big circle at -3.5, so it crosses the top edge. The arithmetic only ever measures up from the bottom and never looks at how far away the top is. Any height below 13.5 at that scaling has this problem, because 7.5 plus the radius of 6 is what the circle needs.

The third case is width. The dot moves 6 sideways from the middle and has a radius of 3, so it needs 9 on the side it leans towards. With width 14 the middle is 7, the dot goes to x 13 when the fraction is below 0.5, and its right edge reaches 16. On the other branch it goes to x 1 and its left edge reaches -2. Both branches use the same fixed shift, so both have the same fault.

For the empty size I return `Unit.INSTANCE` before any drawing, which is also what the callback returns after drawing. The condition is width or height at or below zero, not both, since an area with no height has no more of a bottom center than one with neither dimension. The state value is read before that return, so if the holder is observed during drawing, as its type suggests, a later size should still trigger a redraw.

For the short area, I take the larger of the usual y and the big radius. Height 10 then gives y 6 in place of 2.5, and the circle touches the top edge without crossing it. It now reaches 12, which is 2 below the bottom. I accept that, because the dot already hangs below the bottom for every size: it is 10.5 under the big center with a radius of 3. Overhang below belongs to this shape, while overhang above does not. The dot's y is computed from the moved center, so for height 10 it goes from 13 to 16.5 and the gap between the two circles is kept.

For the width, the sideways shift becomes the smaller of `toPixels(6)` and the room left beside the middle, which is half the width less the dot radius, and it never drops below zero. Width 14 gives a shift of 4, so the dot lands at x 11 or x 3 and its outer edge touches 14 or 0. I put this in a small private helper because the nested minimum and maximum is easy to misread inline, and its comment can state the rule once.

I considered simply skipping the drawing whenever the circles do not fit, which would need only one larger condition. That would make the decoration vanish abruptly on an area one pixel too small, and it would remove something that is visible today. Shrinking the radii is the other option, but it alters the look and needs a scale factor that nothing here defines. Moving the centers keeps the shapes and colors, and it changes only the positions that are wrong.

Some widths are too small even for this. Below 12 at 1:1 scaling the big circle is wider than the area, and below 6 the dot is as well. In that range the big circle stays centered and overhangs both sides equally, and the dot's shift falls to zero so it sits directly below. I see no better position for a circle wider than its container. Without the lower bound of zero, the shift would turn negative and the dot would lean to the wrong side.

The two branches currently repeat the same vertical arithmetic and the same unpacking of the center, and they differ only in the sign of the shift. Since the shift now has to be limited in both, I keep the test on the x fraction and let the branches choose only between adding and subtracting. The comparison with 0.5 is untouched, so exactly 0.5 still puts the dot on the left. I also read the size into a local once, so the emptiness check and the arithmetic look at the same value. The radii become locals too, because the limits and the `fillCircle` calls have to agree on them.

Areas with room must come out the same. For 200 by 100 at 1:1 scaling the center is (100, 92.5) under both versions, because 92.5 is far above the minimum of 6. The room beside the middle is 97, so the shift stays 6 and the dot lands at (106, 103) or (94, 103). The existing example with `toPixels(7.5)` equal to 15 still gives (100, 85), so that comment remains true. The class comment and the constructor comment need a few words on small and empty sizes.

A test should use a recording draw target at 1:1 scaling. It should pin that 0 by 0, 0 by 100 and 200 by 0 record no circles, that 200 by 10 puts the big center at y 6 and the dot at y 16.5, and that width 14 gives dot centers of 11 and 3 for the two sides. Height 13 against height 14 checks the boundary, with y 6 and y 6.5. A width of 4 should put both circles at x 2, and 200 by 100 should record the positions given above.

@@ -1,7 +1,8 @@
 /*
  * Bundles three callbacks selected by mode, each reading the long and the state object set by its
  * constructor. Mode 0 draws two light-blue circles near the bottom center of a packed size held in
- * state. Mode 1 calls fillRect with packedValue when the highlight is selected or focused. Mode 2
+ * state, moving them to suit a small size and drawing nothing for an empty one. Mode 1 calls
+ * fillRect with packedValue when the highlight is selected or focused. Mode 2
  * writes suggested questions as JSON into the results row whose time matches, then returns
  * SqlUtils.countChanges for the database.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Mode 0: packedValue holds two floats, x in the high 32 bits and y in the low 32 bits; only x
-     * is read.
+     * is read. The size in stateHolder may be empty; nothing is drawn until its width and height
+     * are both positive.
      */
     public DispatchLambda(long packedValue, StateHolder stateHolder) {
         this.mode = 0;
@@ -33,38 +35,45 @@
                 DrawTarget drawScope = (DrawTarget) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // The size packs width in the high 32 bits and height in the low 32 bits as ints.
+                long size = ((PackedSize) state.getValue()).packedSize;
+                int width = (int) (size >> 32);
+                int height = (int) (size & 0xffffffffL);
+                // An empty size has no bottom center to place the circles at.
+                if (width <= 0 || height <= 0) {
+                    return Unit.INSTANCE;
+                }
+                float bigRadius = drawScope.toPixels(6);
+                float dotRadius = drawScope.toPixels(3);
                 // Example: size 200 by 100 with toPixels(7.5) = 15 centers the big circle at (100,
                 // 85).
-                float centerX = (int) (((PackedSize) state.getValue()).packedSize >> 32) * 0.5f;
-                float centerY = (int) (((PackedSize) state.getValue()).packedSize & 0xffffffffL) * 1.0f - drawScope.toPixels((float) 7.5);
+                float centerX = width * 0.5f;
+                // The center stays at least one radius below the top, so that a short area does not
+                // push the big circle over its top edge.
+                // Example: height 10 with 1:1 scaling gives 6, not 2.5.
+                float centerY = Math.max(height - drawScope.toPixels((float) 7.5), bigRadius);
                 // Repacks the center as raw float bits, x high and y low.
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                long dotXBits;
-                int dotYBits;
+                // The dot is offset 6 sideways, or less in a narrow area, and 10.5 downward, all
+                // through toPixels.
+                // Example: with center (100, 85), 1:1 scaling and x below 0.5, the dot is at
+                // (106, 95.5). With width 14 the center x is 7 and the dot x is 11, not 13.
+                float dotShift = limitDotShift(drawScope.toPixels(6), centerX, dotRadius);
+                float dotX;
                 // The small dot sits right of the big one in the left half, left of it otherwise
                 if (Float.intBitsToFloat((int) (this.packedValue >> 32)) < 0.5f) {
-                    float baseX = Float.intBitsToFloat((int) (center >> 32));
-                    // The dot is offset 6 sideways and 10.5 downward, both through toPixels.
-                    // Example: with center (100, 85), 1:1 scaling and x below 0.5, the dot is at
-                    // (106, 95.5).
-                    float dotX = drawScope.toPixels(6) + baseX;
-                    float baseY = Float.intBitsToFloat((int) (center & 0xffffffffL));
-                    float dotY = drawScope.toPixels((float) 10.5) + baseY;
-                    dotXBits = Float.floatToRawIntBits(dotX);
-                    dotYBits = Float.floatToRawIntBits(dotY);
+                    dotX = centerX + dotShift;
                 } else {
-                    float dotX = Float.intBitsToFloat((int) (center >> 32)) - drawScope.toPixels(6);
-                    float baseY = Float.intBitsToFloat((int) (center & 0xffffffffL));
-                    float dotY = drawScope.toPixels((float) 10.5) + baseY;
-                    dotXBits = Float.floatToRawIntBits(dotX);
-                    dotYBits = Float.floatToRawIntBits(dotY);
+                    dotX = centerX - dotShift;
                 }
+                float dotY = centerY + drawScope.toPixels((float) 10.5);
+                long dotXBits = Float.floatToRawIntBits(dotX);
+                int dotYBits = Float.floatToRawIntBits(dotY);
                 // dotXBits is a long, so shifting it by 32 drops its sign-extended high bits, and
                 // the mask keeps dotYBits' sign out of the high half.
                 long dotCenter = dotYBits & 0xffffffffL | dotXBits << 32;
                 // The big circle is drawn first, so the smaller dot is painted over it.
-                DrawTarget.fillCircle(drawScope, HexColors.parse("#95D7FF"), drawScope.toPixels(6), center, 120);
-                DrawTarget.fillCircle(drawScope, HexColors.parse("#95D7FF"), drawScope.toPixels(3), dotCenter, 120);
+                DrawTarget.fillCircle(drawScope, HexColors.parse("#95D7FF"), bigRadius, center, 120);
+                DrawTarget.fillCircle(drawScope, HexColors.parse("#95D7FF"), dotRadius, dotCenter, 120);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -121,4 +130,13 @@
         this.state = questions;
         this.packedValue = time;
     }
+
+    /**
+     * Mode 0: limits the sideways shift of the small dot so that it stays inside the side edges.
+     * The result is 0 when half the width is no larger than the dot's radius, which leaves the dot
+     * centered.
+     */
+    private static float limitDotShift(float shift, float halfWidth, float dotRadius) {
+        return Math.max(0.0f, Math.min(shift, halfWidth - dotRadius));
+    }
 }
